When removing a suggested user fails in the repository, the feed is left half changed. The user is already gone from the in-memory suggestions, but the feed is not published, so any later publish hides someone whose removal did not succeed.

A failed removal should leave the suggestions as they were, with the user back in place and the feed published again, and the error should still be reported. This applies to both the full removal and the cache-only one. Other removals that finish in the meantime must not be undone, and successful removals should behave as today.

The removal changes local state first and calls the repository second. `followers.suggestions` is overwritten with a filtered list and `viewModel.feedItems` is rebuilt. Only then does `removeSuggestion` or `removeSuggestionFromCache` run, depending on `className`. If that call throws, control jumps to the outer `catch` and `publishItems` never runs. The comment above the `removeSuggestion` call admits this: the user stays removed locally. The same holds for the cache path, because it shares the earlier steps.

Take suggestions with user ids 11, 12 and 13, a `userId` of 12 and a `className` of 0, and let `removeSuggestion` throw. Today the item keeps 11 and 13, nothing is published at that moment, and the next publish from anywhere in the view model probably drops user 12 from the screen without a successful removal behind it. With the new lines, `removed` holds user 12 together with index 1. The failure puts that entry back, so the item reads 11, 12, 13 again, and the feed is published before the exception travels on to the existing error handling.

The simplest alternative is to call the repository first and touch the list only on success. That would avoid any undo, but it would also delay the in-memory removal until the call finishes, and a successful removal should keep its present order of steps. Another option is to save the old `suggestions` list and assign it back. That is unsafe when removals overlap, and they can, since each one is started as its own coroutine in `viewModelScope`. If user 11 is removed successfully while the call for user 12 is still waiting, a saved list of 11, 12, 13 would bring user 11 back. So I remember only the entries that this call takes out and insert them into whatever the list contains at the time of the failure.

Inserting by index needs care, because the list may have become shorter in the meantime. In the overlapping case above, only 13 is left when the call for 12 fails, and the remembered index is 1. Limiting the index to the current size keeps it valid and gives 13, 12. The relative order can therefore differ from the original after overlapping removals, which I accept, because the right users are present and no insertion goes out of bounds. If several entries share the same `userId`, they go back in ascending index order, so without overlap each one returns to its own position.

The feed may also have been reloaded during the call, in which case `followers` may no longer be the object in `viewModel.feedItems`. Putting the old item back would then overwrite newer data, so the undo runs only when that same instance is still in the list. It is also skipped when `removed` is empty, because then there is nothing to restore. The inner `try` covers only the repository call. If `publishItems` throws after a successful removal, the user must stay removed, and the outer `catch` handles that failure as before. Cancellation arrives as an exception too, so it also restores the user and is rethrown.

The undo needs the same rebuild as the removal, and today that rebuild exists in two variants that differ only in whether the copy is made before or after adding and sorting. Both end with a new `ArrayList` holding the same items in sorted order, so I use one shared `rebuildFeed` that sorts before copying. For the cache path this means that the new list is assigned once it is complete, not before the item is added.

Tests should cover a throwing repository for `className` 0 and for another value, checking that the suggestions return to their original order, that the feed is published and that the error is still set. One test should let a second removal succeed while the first is pending and then fails, and check that only the first user returns. Another should replace the item during the call and check that the new item is left alone.

@@ -2,7 +2,8 @@
  * Removes one user from the suggested-followers feed item and rebuilds the feed list. Depending on
  * className, it then deletes the suggestion through the repository (0) or only from cache
  * (anything else). With no such item in the feed, it returns without changing or publishing
- * anything. Any exception becomes a uiState error whose message also depends on className.
+ * anything. If the repository call fails, the user is put back into the item and the feed is
+ * published again. Any exception becomes a uiState error whose message also depends on className.
  */
 package app.profile
 
@@ -14,6 +15,14 @@
 
 // Accesses: Feed items, Repository
 internal class RemoveSuggestedUser(private val className: Int, private val viewModel: FeedViewModel, private val userId: Int) {
+    // Ends with a new ArrayList that holds the given item once, with everything in sorted order.
+    private fun rebuildFeed(followers: FeedItemV2SuggestedFollowers) {
+        viewModel.feedItems.removeAll { it is FeedItemV2SuggestedFollowers }
+        viewModel.feedItems.add(followers)
+        if (viewModel.feedItems.size > 1) viewModel.feedItems.sortWith(FeedSortComparator())
+        viewModel.feedItems = ArrayList(viewModel.feedItems)
+    }
+
     suspend operator fun invoke() {
         try {
             // Only the first suggested-followers item is edited, and its suggestions list is
@@ -22,29 +31,25 @@
                 .firstOrNull { it is FeedItemV2SuggestedFollowers } as? FeedItemV2SuggestedFollowers
                 ?: return
 
-            // Remove from suggestions list
+            // Remove from suggestions list, keeping the removed entries and their positions
+            val removed = followers.suggestions.withIndex().filter { it.value.userId == userId }
             followers.suggestions = followers.suggestions.filter { suggestion -> suggestion.userId != userId }
+            rebuildFeed(followers)
 
-            // Both paths end with a new ArrayList holding the same items in sorted order. Path 0
-            // sorts before copying, and the other path copies before adding and sorting.
-            if (className == 0) {
-                viewModel.feedItems.removeAll { it is FeedItemV2SuggestedFollowers }
-                viewModel.feedItems.add(followers)
-                if (viewModel.feedItems.size > 1) viewModel.feedItems.sortWith(FeedSortComparator())
-                viewModel.feedItems = ArrayList(viewModel.feedItems)
-            } else {
-                viewModel.feedItems.removeAll { it is FeedItemV2SuggestedFollowers }
-                viewModel.feedItems = ArrayList(viewModel.feedItems)
-                viewModel.feedItems.add(followers)
-                if (viewModel.feedItems.size > 1) viewModel.feedItems.sortWith(FeedSortComparator())
-            }
-
-            if (className == 0) {
-                // The local list is already changed before this call, so if it throws, the user
-                // stays removed locally but publishItems is skipped.
-                viewModel.getRepository().removeSuggestion(userId)
-            } else {
-                viewModel.getRepository().removeSuggestionFromCache(userId)
+            try {
+                if (className == 0) viewModel.getRepository().removeSuggestion(userId)
+                else viewModel.getRepository().removeSuggestionFromCache(userId)
+            } catch (e: Exception) {
+                // Only this user goes back, since other removals may have finished during the call.
+                // If the item itself was replaced meanwhile, the newer one is left alone.
+                if (removed.isNotEmpty() && viewModel.feedItems.any { it === followers }) {
+                    followers.suggestions = followers.suggestions.toMutableList().apply {
+                        removed.forEach { (index, suggestion) -> add(index.coerceAtMost(size), suggestion) }
+                    }
+                    rebuildFeed(followers)
+                    viewModel.publishItems()
+                }
+                throw e
             }
             viewModel.publishItems()
         } catch (e: Exception) {
